When the stored frame rate is one that the floating menu's picker does not offer, such as 20, reopening the page keeps the previously matched option checked. The page then shows a rate that is not in use. Tapping that option does nothing either, because it still counts as the current choice, so the user cannot get back to it directly.

The page should show no option as checked when the current rate has none, and a tap on any option should then apply it. Behaviour for 15, 30, 45 and 60 should stay as it is.

The picker keeps two pieces of state that are meant to agree with the stored rate: which radio button is checked, and selectedModeId, the id of the button last applied. syncChecked refreshes both from Tool.getFps(), but only inside four branches, for 15, 30, 45 and 60. There is no branch for anything else, and the comment above the method says so openly: another value leaves both as they were.

That is harmless on a fresh view, where selectedModeId is still zero and every tap counts as a change. It goes wrong once the view has matched a rate and is then synced again. Suppose the first sync reads 60. mode4Button is checked and selectedModeId becomes R.id.mode4. If the rate later becomes 20 and the page is synced again, none of the four comparisons holds, so mode4Button stays checked and selectedModeId stays at R.id.mode4. The page claims 60 while the rate is 20.

The stale id then does more damage than the stale mark. When the user taps the fourth option to get 60, onClick compares selectedModeId with viewId, finds them equal and skips setFps(60). The only way out is to tap a different option first and then come back. How a rate like 20 gets stored is outside this view, probably another settings path or a default, but the existing comment already treats it as possible.

The underlying cause is that the remembered state is a button, and a button cannot represent a rate that has none. I could add a final branch that resets selectedModeId to zero, and that would work, but zero would then mean both "not synced yet" and "synced to something without an option". Remembering the rate itself fits better. With an int field selectedFps, syncChecked stores whatever it reads, and the question a tap has to answer becomes simply whether the tapped rate differs from the remembered one.

Following the same sequence with that field, the first sync reads 60, stores 60 and checks mode4Button. The second sync reads 20, stores 20 and finds no matching button, so it clears the marks. A tap on the fourth option compares 20 with 60, sees a difference, stores 60 and calls setFps(60). A second tap on the same option compares 60 with 60 and sends nothing, which is the protection against repeated calls that exists today.

For the ordinary rates nothing moves. With 30 stored, the present code sets selectedModeId to R.id.mode2, ignores a tap on the second option and sends 15 for a tap on the first. With the rate remembered instead, the second option compares 30 with 30 and is ignored, and the first compares 30 with 15 and sends 15. The field still starts at zero, which is no offered rate, so a tap before any sync still counts as a change.

Clearing the marks needs some care. The obvious way is to call setChecked(false) on each button, but if the buttons sit in a RadioGroup that leaves the group's own bookkeeping wrong. The group reacts to any change in a child's checked state by recording that child as the checked one, even when the change was to unchecked. When the user later taps that same button, the group first unchecks the child it has recorded, which is the one just tapped, and the mark disappears again. That would replace one wrong display with another.

RadioGroup.clearCheck() avoids this, because it unchecks the current child and finishes with no id recorded. So I want the modes container at hand and to call clearCheck() on it. The container is already looked up by R.id.modes, once for each button, so keeping it in a field and finding the four buttons through it costs nothing and keeps the same lookup scope.

I expect the container to be a RadioGroup, since syncChecked only ever checks a button and never unchecks the old one, which would leave two marks in a plain layout. That still has to be checked against the layout resource, though. I would rather not make the constructor fail on a cast if the guess is wrong, so the container stays typed as View and the clearing step tests for RadioGroup. Otherwise it unchecks the four buttons individually, which is safe where no group is keeping track of them.

The tap handler has to follow the new field in all four mode branches. Each of them repeats the same compare, store and send steps with a different number, so I move those steps into one small private method that takes the rate. That way the comparison and the value sent cannot drift apart, and each branch only states which rate its button stands for. The order inside stays the same: the remembered value is updated first, then the listener is called. The listener still has to be set before the first changing tap, and the comment saying so belongs next to that call.

One alternative I considered is to read Tool.getFps() again on every tap and compare against that. It would also cover a rate that changes while the page is open. But it relies on setFps updating the value Tool returns before the next tap, and that is the listener's business. If the update came late, repeated taps on one option would send repeated requests. Syncing when setFrom is called and remembering the last applied rate keeps today's contract. I also do not want to check the nearest option for 20, since that would still display a rate that is not in use.

Several comments become false and need rewriting: the overview that describes selectedModeId, the description of its initial value, the line about unmatched rates above syncChecked, and the worked example in onClick. A caller notices only the unmatched case: the page now comes up with no option checked, and the first tap on any of them reaches the listener. Public methods and their signatures stay as they are.

A test should sync at 60, then sync at 20, and assert that all four buttons are unchecked. It should then tap the fourth option and expect exactly one setFps(60) and a checked fourth button, which also catches the group bookkeeping trap. A second tap should send nothing. Beside that, a sync at 30 followed by a tap on the second option should send nothing and a tap on the first should send 15. Syncing at 20 and then at 45 should end with only the third button checked.

@@ -2,9 +2,9 @@
  * Shows a four-option frame-rate picker in the floating menu and passes a new choice to the
  * settings listener. The constructor inflates the layout and wires the return button and four
  * radio buttons to one click handler. setFrom must then be called to read the current rate from
- * Tool and check the matching button. selectedModeId holds the id of the button last applied, so
- * tapping the same option again does not call setFps. The return button hands control back through
- * FloatMenuCallback.onBack.
+ * Tool and check the matching button, or none if no button has that rate. selectedFps holds the
+ * rate last read or applied, so tapping the option already in use does not call setFps. The return
+ * button hands control back through FloatMenuCallback.onBack.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.utils.Tool;
@@ -27,16 +28,17 @@
     private final FloatMenuCallback callback;
 
     private SettingMenuListener settingMenuListener;
+    private View modesView;
     private RadioButton mode1Button;
     private RadioButton mode2Button;
     private RadioButton mode3Button;
     private RadioButton mode4Button;
 
     /**
-     * Stays zero until syncChecked matches a rate, so before that the first tap on any option
-     * counts as a change.
+     * Stays zero until syncChecked reads a rate, so before that the first tap on any option
+     * counts as a change. It can hold a rate that no button offers.
      */
-    private int selectedModeId = 0;
+    private int selectedFps = 0;
 
     public FpsView(Context context, FloatMenuCallback callback) {
         super(context);
@@ -47,23 +49,37 @@
 
     /**
      * Maps the stored rate to a button: 15, 30, 45 and 60 select mode1 to mode4. Any other value,
-     * such as 20, leaves both the checked state and selectedModeId as they were.
+     * such as 20, leaves every button unchecked, and a tap on any of them then counts as a change.
      */
     private void syncChecked(){
         int fps = Tool.getFps();
+        selectedFps = fps;
 
         if(fps == 15) {
             mode1Button.setChecked(true);
-            selectedModeId = R.id.mode1;
         }else if(fps == 30){
             mode2Button.setChecked(true);
-            selectedModeId = R.id.mode2;
         }else if(fps == 45) {
             mode3Button.setChecked(true);
-            selectedModeId = R.id.mode3;
         }else if(fps == 60) {
             mode4Button.setChecked(true);
-            selectedModeId = R.id.mode4;
+        }else {
+            clearChecked();
+        }
+    }
+
+    /**
+     * A RadioGroup must be cleared through clearCheck. Unchecking its buttons directly would leave
+     * the group with a stale checked id, and the next tap on that button would not stay checked.
+     */
+    private void clearChecked() {
+        if (modesView instanceof RadioGroup) {
+            ((RadioGroup) modesView).clearCheck();
+        } else {
+            mode1Button.setChecked(false);
+            mode2Button.setChecked(false);
+            mode3Button.setChecked(false);
+            mode4Button.setChecked(false);
         }
     }
 
@@ -72,10 +88,11 @@
         View btnReturn = findViewById(R.id.btn_return);
         // Each button is looked up through the modes container, so these ids resolve inside that
         // group.
-        mode1Button = findViewById(R.id.modes).findViewById(R.id.mode1);
-        mode2Button = findViewById(R.id.modes).findViewById(R.id.mode2);
-        mode3Button = findViewById(R.id.modes).findViewById(R.id.mode3);
-        mode4Button = findViewById(R.id.modes).findViewById(R.id.mode4);
+        modesView = findViewById(R.id.modes);
+        mode1Button = modesView.findViewById(R.id.mode1);
+        mode2Button = modesView.findViewById(R.id.mode2);
+        mode3Button = modesView.findViewById(R.id.mode3);
+        mode4Button = modesView.findViewById(R.id.mode4);
 
         btnReturn.setOnClickListener(this);
         mode1Button.setOnClickListener(this);
@@ -90,29 +107,26 @@
         if (viewId == R.id.btn_return) {
             callback.onBack();
         } else if (viewId == R.id.mode1) {
-            // Example: after syncChecked finds 30, selectedModeId is mode2. A tap on mode2 then
-            // does nothing, while a tap on mode1 stores mode1 and sends 15.
-            if (selectedModeId != viewId) {
-                selectedModeId = viewId;
-                // settingMenuListener must be set through setOnSettingMenuListener before the
-                // first changing tap, because it is called here without a null check.
-                settingMenuListener.setFps(15);// 15帧率
-            }
+            selectFps(15);// 15帧率
         } else if (viewId == R.id.mode2) {
-            if (selectedModeId != viewId) {
-                selectedModeId = viewId;
-                settingMenuListener.setFps(30);// 30帧率
-            }
+            selectFps(30);// 30帧率
         } else if (viewId == R.id.mode3) {
-            if (selectedModeId != viewId) {
-                selectedModeId = viewId;
-                settingMenuListener.setFps(45);// 45帧率
-            }
+            selectFps(45);// 45帧率
         } else if (viewId == R.id.mode4) {
-            if (selectedModeId != viewId) {
-                selectedModeId = viewId;
-                settingMenuListener.setFps(60);// 60帧率
-            }
+            selectFps(60);// 60帧率
+        }
+    }
+
+    /**
+     * Example: after syncChecked finds 30, a tap on mode2 does nothing, while a tap on mode1
+     * stores 15 and sends it. After it finds 20, a tap on any option is sent.
+     */
+    private void selectFps(int fps) {
+        if (selectedFps != fps) {
+            selectedFps = fps;
+            // settingMenuListener must be set through setOnSettingMenuListener before the
+            // first changing tap, because it is called here without a null check.
+            settingMenuListener.setFps(fps);
         }
     }
 
